The Z-Wave management screen repeats the same boilerplate in several places. Saving a node and force-removing a node each carry their own copy of an error callback that ignores success, logs, and shows the same error toast on the UI thread. Both then follow it with the same pop-and-reset sequence. Toasts with the screen's offset are also built inline over and over, and the empty-state toggle is spelled out as an if/else in two places. Please collapse this duplication so each behaviour is defined once. Every result, toast, log message and ordering must stay exactly as it is today.

The activity fires two fire-and-forget requests from the node properties screen: onNodeSaved sends updateNode and onForceRemove sends forceRemoveNode. Each one builds an anonymous DeviceApiRequest.Callbacks with an empty onSuccess. Its onError logs through LOG.error and then posts a Runnable with runOnUiThread. That Runnable creates a Toaster on the application context, applies toastOffset and shows R.string.app_an_error_occurred_message. The two blocks are identical except for the log text: "save node finished with error" in one, "Exception during force remove" in the other. After sending, both methods call showToastAndPop with their own message and then this.zwaveController.reset(). That pairing is the same in both, and nothing else calls showToastAndPop.

On top of that, the toast-with-offset pattern appears four times on the activity's own context. It is in the two onActivityResult cases, in the code-99 branch, and in showToastAndPop. The empty-state decision also appears twice. onRefreshFinished has an if/else-if that repeats masterFragment != null && masterFragment.isResumed() in both branches, differing only in the boolean it passes. ZWaveMasterFragment.onResume branches on getNodeCount() == 0 just to pass true or false to setEmptyStateVisible.

None of this is wrong today, but it invites drift. If someone changes the error toast or the logging behaviour for one request, nothing reminds them to change the other. If a third fire-and-forget request is added, it will be the third copy of the same twenty lines. That also makes onNodeSaved and onForceRemove harder to read: the one line that matters, which call is made with which toast, is buried under the callback.

I will give the activity a private showToast(int) that wraps new Toaster(this).setYOffset(toastOffset).showToast(message), and use it in all four activity-context places. The error-reporting callback becomes a small private factory that takes the log message as a final String and returns the anonymous Callbacks. Its body is moved over unchanged. It still uses getApplicationContext() inside runOnUiThread, because the existing comment explains why: the toast must not depend on the activity still being shown. I deliberately do not route that toast through the new showToast, since showToast uses the activity context and would silently change that. The error toast stays on the application context.

For the pop sequence, I fold the trailing reset() into the helper and rename it to say what it now does: hide the keyboard, toast, pop, reset. Keeping the old name would make the reset invisible at the call site. The rename is safe because the method is private and only these two methods use it. The order inside stays exactly hideKeyboard, toast, popBackStack, reset. That is the same sequence the callers produced before, because the request itself is still sent before the helper runs.

I considered a larger abstraction: one method taking the request type and the message and dispatching to updateNode or forceRemoveNode. That would hide which manager call is being made, and it needs either a flag or a second interface for a two-case difference. Passing the callbacks in and keeping the explicit manager call in each handler is clearer and keeps each handler at two statements. I also considered making the callback factory static to go with the static toastOffset. But it needs runOnUiThread and getApplicationContext, both instance methods, so it stays an instance method. The anonymous classes still read toastOffset as before, so the comment on that field remains true.

The empty-state simplifications are mechanical. In onRefreshFinished the guard becomes one check on masterFragment != null && masterFragment.isResumed(), and the argument becomes this.nodeCount == 0. In onResume the fragment passes getNodeCount() == 0 directly. The truth table is the same. With nodeCount 0 and a resumed master fragment, setEmptyStateVisible(true) is called today and after. With nodeCount 3 and a resumed fragment, it is called with false in both versions. With the fragment missing or not resumed, nothing is called in either version; the old code checked the same two conditions in each branch, so there was never a case where only one branch's guard held.

Take onActivityResult with RESULT_OK and request code 2. Today it builds a Toaster on this, sets toastOffset, shows zwave_remove_succeeded_message, falls out of the switch and calls refreshNodes. Afterwards it calls showToast(R.string.zwave_remove_succeeded_message), which does the same construction, and then refreshNodes. With result code 99 and an intent carrying TOAST_MESSAGE set to a non-zero id, the toast is shown with that id in both versions. A zero id still shows nothing, and a null intent still refreshes.

Now a save whose request fails. Today onNodeSaved sends updateNode, hides the keyboard, toasts app_saving_, pops and resets. Later the callback logs "save node finished with error" and toasts the error on the application context. Afterwards the same calls happen in the same order, and the log text is passed into the factory verbatim. For force remove the log text is "Exception during force remove", also copied exactly, and the in-progress toast id is unchanged.

One edge worth noting is that each call builds its own callback instance, so there is no shared mutable state between a save and a force remove in flight at once. That matches today, where each call site made a fresh anonymous object. The final String parameter is captured per instance.

The comments need small updates. The comment in onNodeSaved mentioned the application context and the error handling in detail. That detail moves to a Javadoc on the factory, and the handler comment says only that errors alone are reported. The keyboard comment carries over into the renamed helper, with a line added noting that the reset happens at once without waiting for the request. The class header already says saving or force removing sends the request, pops back and resets, which remains accurate. The "accessory not found" flow and onBackPressed calling save() are untouched and still end in onNodeSaved.

A test for this should pin down behaviour rather than structure. After onNodeSaved, the properties fragment is popped and the manager's reset has been invoked. When the update callback reports an error, the error toast appears and the save log message is used, and the same holds for force remove with its own message. onRefreshFinished with zero nodes puts the master fragment in its empty layout, and with one or more nodes keeps ALIGN_PARENT_BOTTOM. The existing instrumentation flows that open this screen and wait for it after add or remove should pass untouched, since no public name changes.

@@ -188,14 +188,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1:
-					new Toaster(this)
-                            .setYOffset(toastOffset)
-                            .showToast(R.string.app_saving_);
+					showToast(R.string.app_saving_);
 					break;
 				case 2:
-					new Toaster(this)
-                            .setYOffset(toastOffset)
-                            .showToast(R.string.zwave_remove_succeeded_message);
+					showToast(R.string.zwave_remove_succeeded_message);
 					break;
 			}
 			refreshNodes();
@@ -203,9 +199,7 @@
             if (data != null) {
                 int toastMessage = data.getIntExtra("TOAST_MESSAGE", 0);
                 if (toastMessage != 0) {
-                    new Toaster(this)
-                            .setYOffset(toastOffset)
-                            .showToast(toastMessage);
+                    showToast(toastMessage);
                 }
             } else {
                 // Nodes may have changed, so refresh them.
@@ -239,73 +233,64 @@
     }
 
 
-	private void showToastAndPop(int message) {
+	private void showToast(int message) {
+		new Toaster(this)
+                .setYOffset(toastOffset)
+                .showToast(message);
+	}
+
+	private void showToastPopAndReset(int message) {
         // The keyboard from the properties form is hidden before the pop so it does not stay open
         // over the list.
         hideKeyboard();
 
-		new Toaster(this)
-                .setYOffset(toastOffset)
-                .showToast(message);
+		showToast(message);
 		getSupportFragmentManager().popBackStack();
-	}
-
-	@Override
-	public void onNodeSaved(Device node) {
-		// The update is sent without waiting: the screen pops with a "saving" toast and the
-		// manager is reset at once. Success is ignored. An error is logged and toasted on the UI
-		// thread using the application context, which does not depend on this activity still being
-		// shown.
-		this.zwaveController.updateNode(node, new DeviceApiRequest.Callbacks() {
+        // The request has only been sent; the manager is reset at once without waiting for it.
+        this.zwaveController.reset();
+	}
+
+	/**
+	 * Builds the callbacks shared by node requests that are sent without waiting: success is
+	 * ignored, and an error is logged with logMessage and toasted on the UI thread using the
+	 * application context, which does not depend on this activity still being shown.
+	 */
+	private DeviceApiRequest.Callbacks newErrorReportingCallbacks(final String logMessage) {
+		return new DeviceApiRequest.Callbacks() {
 			@Override
 			public void onSuccess(DeviceResponse response) { }
+
 			@Override
 			public void onError(Exception e) {
-				LOG.error("save node finished with error", e);
+				LOG.error(logMessage, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         new Toaster(getApplicationContext())
                                 .setYOffset(toastOffset)
                                 .showToast(R.string.app_an_error_occurred_message);
-
                     }
                 });
-
 			}
-		});
-		showToastAndPop(R.string.app_saving_);
-        this.zwaveController.reset();
+		};
+	}
+
+	@Override
+	public void onNodeSaved(Device node) {
+		// The update is sent without waiting: the screen pops with a "saving" toast and the
+		// manager is reset at once. Only errors are reported.
+		this.zwaveController.updateNode(node,
+				newErrorReportingCallbacks("save node finished with error"));
+		showToastPopAndReset(R.string.app_saving_);
 	}
 
 	@Override
 	public void onForceRemove(Device node) {
 		// Force remove is sent with forceRemoveNode; like onNodeSaved it pops at once and
 		// reports only errors.
-		this.zwaveController.forceRemoveNode(
-            node,
-            new DeviceApiRequest.Callbacks() {
-                @Override
-                public void onSuccess(DeviceResponse response) { }
-
-                @Override
-                public void onError(Exception e) {
-                    LOG.error("Exception during force remove", e);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Toaster(getApplicationContext())
-                                    .setYOffset(toastOffset)
-                                    .showToast(R.string.app_an_error_occurred_message);
-
-                        }
-                    });
-
-                }
-		});
-		showToastAndPop(R.string.zwave_force_remove_in_progress_message);
-        this.zwaveController.reset();
+		this.zwaveController.forceRemoveNode(node,
+				newErrorReportingCallbacks("Exception during force remove"));
+		showToastPopAndReset(R.string.zwave_force_remove_in_progress_message);
 	}
 
     @Override
@@ -316,10 +301,8 @@
 
         ZWaveMasterFragment masterFragment = (ZWaveMasterFragment) getSupportFragmentManager().findFragmentByTag(ZWaveMasterFragment.TAG);
 
-        if (nodeCount == 0 && masterFragment != null && masterFragment.isResumed()) {
-            masterFragment.setEmptyStateVisible(true);
-        } else if (masterFragment != null && masterFragment.isResumed()) {
-            masterFragment.setEmptyStateVisible(false);
+        if (masterFragment != null && masterFragment.isResumed()) {
+            masterFragment.setEmptyStateVisible(this.nodeCount == 0);
         }
 
 
@@ -398,11 +381,7 @@
             getActivity().setTitle(R.string.settings_wireless_accessories_title);
             // Adding stays disabled while the manager reports no room for more nodes.
             this.addButton.setEnabled(getController().getNodes().hasRoom());
-            if (this.getNodeCount() == 0) {
-                setEmptyStateVisible(true);
-            } else {
-                setEmptyStateVisible(false);
-            }
+            setEmptyStateVisible(this.getNodeCount() == 0);
         }
 
         @Override
